Every HTTP request of the room kit shares one connect and one read timeout, together 60 seconds, so a call that should give up quickly waits as long as any other. A service method should be able to ask for shorter limits for its own request through the request headers Local-Connect-Timeout and Local-Read-Timeout, in whole seconds. These headers must never reach the server. They can only shorten the limits, because other code relies on the 60 second total. Missing values keep today's limits, and so do unusable ones, which are also logged as errors.

The interceptor ends by setting Accept-Language on the builder and then calling chain.proceed with the built request. Nothing there touches the timeouts, so each request runs with whatever the shared client is configured with. The comment at the top puts that at 30 + 30 = 60 seconds. That is reasonable for a slow but important call and far too patient for one whose answer is worthless after a few seconds. A service interface has no means of saying which kind it is.

A request header is the natural channel. Service methods are Retrofit interfaces, so a fixed value fits in a Headers annotation and a computed one in a header parameter, and neither needs a new method on the repository. The interceptor already handles every request, and OkHttp lets an application interceptor derive a chain with a different connect or read timeout. The override then holds for that one call and leaves the shared client alone. A second client with shorter limits would be the obvious alternative, but it would need its own Retrofit instance and a rule for which service belongs to which. It would also still work per service and not per method.

I keep two headers, one for each timeout, because connecting and reading are separate limits in OkHttp. A single number would leave open whether it means each phase or the sum. The names start with Local to signal that they are instructions to this client and not part of the protocol. They are public constants beside totalTimeout, so an annotation can refer to them without repeating the string.

The important constraint is totalTimeout. HighAvailableHttpApi converts it to a Duration in seconds, probably to bound its own waiting. If a request could raise its read timeout to 120 seconds, that constant would no longer describe the sum of the limits, and the outer limit would probably cut the call off anyway. So a requested value is capped at the configured one. The constant keeps its value and its meaning, and the feature only ever shortens.

Zero needs care. OkHttp treats a timeout of 0 as no timeout at all, so passing it through would turn a request for the shortest wait into an endless one. Negative numbers make OkHttp throw, and text that isn't a number has no meaning here. All of these fall back to the configured limit. I also log them as errors, since a mistyped annotation would otherwise just look like a feature that does nothing. Failing the request over a bad hint seems too harsh.

Take a request with Local-Read-Timeout set to 5 and no connect header. Under the present lines it goes out with that header still on it, and the read limit stays at 30 seconds. Under the new ones the header is gone, the read limit is 5 and the connect limit stays at 30, so the two add up to 35. With Local-Read-Timeout set to 90, the present lines again send the header along and wait 30, while the new lines drop it and cap 90 to 30.

Order inside the interceptor matters too. The values come from the original request, while the headers are removed from the builder as the last step before it is built. A header collector that happens to write one of these names therefore can't change the timeouts, and its value doesn't leak to the server either. The logging interceptor runs afterwards and is handed the cleaned request. A request with neither header gets the configured 30 and 30 set again explicitly, which changes nothing for it.

A test should pin down the conversion first: a missing value, 5, 30, 90, 0, -1 and a word should give 30, 5, 30, 30, 30, 30 and 30 against a configured 30. With a mock server, a second test should check that neither header arrives, and that a response delayed past a short read limit fails early while the same delay without the header succeeds. The write timeout isn't part of this and stays as it is. The opening comment needs a sentence on the new headers, since it is where the timeouts are explained.

@@ -4,7 +4,8 @@
  * must run before getRetrofitService. Every request passes through an interceptor that merges
  * headers from the registered collectors with fixed device and SDK headers, then sets
  * Accept-Language. Error events are published through a StateFlow. The configured timeouts add up
- * to totalTimeout, which is 30 + 30 = 60 seconds.
+ * to totalTimeout, which is 30 + 30 = 60 seconds. A single request can shorten them, but never
+ * extend them, with the CONNECT_TIMEOUT_HEADER and READ_TIMEOUT_HEADER request headers.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -27,6 +28,15 @@
 
         /** Seconds that one request may take at most: its connect and read timeouts. */
         const val totalTimeout: Long = connectTimeout + readTimeout
+
+        /**
+         * Request header with which a service method shortens the connect timeout of its own
+         * request, in whole seconds. It is removed before the request is sent.
+         */
+        const val CONNECT_TIMEOUT_HEADER = "Local-Connect-Timeout"
+
+        /** Like [CONNECT_TIMEOUT_HEADER], but for the read timeout. */
+        const val READ_TIMEOUT_HEADER = "Local-Read-Timeout"
 
         private const val ACCEPT_LANGUAGE = "Accept-Language"
 
@@ -94,7 +104,16 @@
             // header() replaces any existing value, so the SDK's language always overrides one set
             // by a caller or collector.
             builder.header(ACCEPT_LANGUAGE, SDKContext.current.getAcceptLanguage())
-            chain.proceed(builder.build())
+            // The timeout headers are meant for this client only, so they never reach the server.
+            builder.removeHeader(CONNECT_TIMEOUT_HEADER)
+            builder.removeHeader(READ_TIMEOUT_HEADER)
+            // Both are read from the original request, so a header collector can't set them.
+            val connectSeconds =
+                timeoutSeconds(original.header(CONNECT_TIMEOUT_HEADER), connectTimeout)
+            val readSeconds = timeoutSeconds(original.header(READ_TIMEOUT_HEADER), readTimeout)
+            chain.withConnectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .withReadTimeout(readSeconds, TimeUnit.SECONDS)
+                .proceed(builder.build())
         }
         .addInterceptor(HttpLoggingInterceptor { RoomLog.i(TAG, it) }.setLevel(HttpLoggingInterceptor.Level.BASIC))
         .build()
@@ -105,6 +124,23 @@
      */
     override val httpErrorEvents: MutableStateFlow<HttpErrorReporter.ErrorEvent> =
         MutableStateFlow(HttpErrorReporter.ErrorEvent(0, "Success", "0"))
+
+    /**
+     * Returns the requested timeout in seconds, or the configured one if the request names none or
+     * an unusable one. The result never exceeds the configured timeout, so totalTimeout stays valid.
+     */
+    private fun timeoutSeconds(requested: String?, configured: Long): Int {
+        if (requested == null) {
+            return configured.toInt()
+        }
+        val seconds = requested.trim().toLongOrNull()
+        // OkHttp takes 0 as "no timeout" and throws on negative values, so neither may pass.
+        if (seconds == null || seconds <= 0) {
+            RoomLog.e(TAG, "ignore invalid request timeout: $requested")
+            return configured.toInt()
+        }
+        return minOf(seconds, configured).toInt()
+    }
 
     private fun collectHeaders(): Map<String, String> {
         val headers = HashMap<String, String>()
